Streams whose codec code is in lower case, or uses another common spelling of a supported codec, are treated as MJPEG today, so they are described wrongly and don't count as H.26x. Codec detection should ignore letter case and also accept MJPG, AVC1, X264, HEVC, HEV1, HVC1 and MP4V. Codes that are still unrecognised must keep falling back to MJPEG, but the summary text should show the actual code next to the type, so that users can see what the server sent. Unprintable codes should appear in hexadecimal, in the summary and in the console message. Codes recognised today must give the same results.

The codec of a stream arrives as an integer, streamType, which holds four characters with the first one in the lowest byte. getStreamTypeEnum unpacks the four bytes, joins them into a string, checks that string against mjpegAliases and otherwise passes it to StreamType.valueOf. When valueOf throws, the catch branch prints a message and returns MJPEG.

The weakness lies in using valueOf as the lookup. It accepts only the exact name of an enum constant, so the recognised spellings are limited to H264, H265, MPG4 and RTSP in upper case, plus the four entries of mjpegAliases. The name MJPEG has five characters, so a four-character code can never match it. Even MJPG, the usual code for that codec, goes through the exception and is reported as unknown, although the returned type happens to be right.

The consequence is worse for the other codecs. A code such as h264 or avc1 denotes H.264 video, yet it ends up as MJPEG, and isH26x is then false. CameraModel reads isH26x from the result of getStreamTypeEnum, so a wrong type probably leads to the wrong way of playing the stream. The fallback turns a small spelling difference into a wrong decision.

The second problem is that the fallback hides itself. display starts with getStreamTypeEnum().name, so a stream with a truly unsupported codec is described as plain MJPEG. StreamItem.Live passes the text from display on as its description, so a person looking at the stream probably sees a codec that the server never named. The only trace of the real code is the console line.

I want one table that says which codes select which type, and the natural place for it is StreamType itself. Each constant takes its codes as constructor arguments, and fromCode searches them. The four entries of mjpegAliases move to MJPEG and are joined by MJPG. The codes that used to work through valueOf become explicit entries of H264, H265, MPG4 and RTSP, so nothing recognised today is lost. The constants keep their names and their order, so callers that refer to StreamType.MJPEG or to a constant's name are unaffected.

The alternative that the present code suggests is a second and a third list beside mjpegAliases, with another branch for each codec before valueOf. That would spread one mapping over several lists and a chain of conditions, and it would still rely on an exception for ordinary input. Converting the string to upper case before valueOf would fix h264, but it would do nothing for AVC1 or HEVC. With the codes on the constants, adding a spelling later means touching one line.

Case is handled in the comparison, through equals with ignoreCase, and not by converting the code first. That comparison does not depend on the device locale. It also leaves the characters from the server untouched, which matters because I want to show them as they arrived. UNKNOWN gets no codes, so fromCode can never return it, and zero remains the only value for which the base class answers UNKNOWN.

Take streamType 0x31637661, whose bytes from low to high are a, v, c and 1, with width 1920, height 1080, and fps and bitrate at zero. Under the present lines the string avc1 is not in mjpegAliases, valueOf throws, the console prints "unknown codec: avc1, fallback to MJPEG", and display returns "MJPEG, 1920x1080". Under the new lines fromCode finds AVC1 under H264, nothing is printed, isH26x is true, and display returns "H264, 1920x1080".

Now take 0x30385056, which reads as VP80, with the same dimensions. No type lists that code, so getStreamTypeEnum still returns MJPEG and still prints the same message as today. The summary changes from "MJPEG, 1920x1080" to "MJPEG (VP80), 1920x1080". I keep the type in front because the program does treat the stream as MJPEG, and the code in parentheses explains why that may not work.

Not every integer makes a readable string. A streamType of 7 gives one control character followed by three zero characters, which would look like garbage in a label. In that case readableCode writes the whole integer as eight hexadecimal digits, so the summary starts with "MJPEG (0x00000007)". The console message uses the same helper, so its text changes for such codes only. If the top byte is 0x80 or higher, the integer is negative, and the format still gives its eight digits. The unpacking uses ushr and masks each byte, so sign extension cannot leak into the last character.

The label has to respect subclasses. getStreamTypeEnum is open, and both makeFake and FakeArchiveStatistic override it to return a type that does not come from their own streamType. codecLabel therefore takes the name from getStreamTypeEnum and adds a code only when streamType is nonzero and unlisted. A statistic from makeFake leaves streamType at 0, so its summary still starts with the plain name of the given type. The archive variant probably leaves the field at 0 as well, in which case it keeps a plain name even when the underlying code is unlisted.

The helpers are functions rather than stored properties on purpose. The fields marked with Expose show that instances are filled by Gson, so streamType may be assigned after construction, and a value computed in an initialiser would be based on zero. Working the code out on each call costs four shifts and a short search, which is negligible. It also adds no new state that could end up in serialised data.

validate keeps its meaning. An unlisted code still gives MJPEG, which is not UNKNOWN, so such a stream remains valid, and I say so in the comment there because the label might suggest otherwise. Rejecting those streams would be a different decision and could make cameras disappear that play today. What does change for callers is that a stream with a newly listed code moves from MJPEG to its real type, so the H.26x playback path should be checked with one such stream.

Tests should pin down the table first: every listed code in upper and lower case gives its type, and the four old MJPEG aliases still give MJPEG. They should then cover zero giving UNKNOWN with validate false, and VP80 giving MJPEG with validate true. For display, the cases worth fixing are a recognised code with no parentheses, the VP80 label, the hexadecimal form for 7, a negative streamType, and a statistic from makeFake. A check that no code is listed under two types would also protect the table, because fromCode returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Holds per-stream statistics read from JSON and derives a summary string, a pixel count and a
  * codec enum from them. getStreamTypeEnum turns the integer streamType into four characters and
- * maps them to StreamType, and both display and validate build on it. The companion orders two
+ * maps them to the StreamType that lists them, in any letter case. Both display and validate build
+ * on it, and display also shows a code that no StreamType lists. The companion orders two
  * statistics by frame area, then bitrate, and makeFake builds an instance with a fixed codec.
  */
 package com.pelrafen.an3.model.axxonnext
@@ -12,19 +13,30 @@
 @Suppress("unused")
 open class Statistic {
 
-    enum class StreamType {
-        UNKNOWN,
-        MJPEG,
-        H264,
-        H265,
-        MPG4,
-        RTSP;
+    /**
+     * Each type lists the four-character codes that select it. A code belongs to one type only, and
+     * UNKNOWN has none because it stands for a missing code.
+     */
+    enum class StreamType(private vararg val codes: String) {
+        UNKNOWN(),
+        MJPEG("MJPG", "JPEG", "Y42B", "MXPG", "VNDR"),
+        H264("H264", "AVC1", "X264"),
+        H265("H265", "HEVC", "HEV1", "HVC1"),
+        MPG4("MPG4", "MP4V"),
+        RTSP("RTSP");
 
         val isH26x: Boolean
             get() = H264 == this
                     || H265 == this
                     || RTSP == this
                     || MPG4 == this
+
+        companion object {
+            /** Finds the type that lists the code, in any letter case, or null if none does. */
+            fun fromCode(code: String): StreamType? = values().firstOrNull { type ->
+                type.codes.any { it.equals(code, ignoreCase = true) }
+            }
+        }
     }
 
     @Expose
@@ -43,6 +55,7 @@
 
     var rtspPort = 0
 
+    /** The codec as a little-endian FourCC code, or 0 when there is none. */
     @Expose
     var streamType = 0
 
@@ -53,10 +66,11 @@
     /**
      * Builds text such as "H264, 1920x1080, 25.0 fps, 2.00 kbps" for a 1920x1080 H264 stream at 25
      * fps and bitrate 2048; a side of 1 or less, zero fps and zero bitrate are each left out.
+     * A code that no type lists follows the type in parentheses, as in "MJPEG (VP80)".
      */
     fun display(): String {
         val parts: MutableList<String> = ArrayList()
-        parts.add(getStreamTypeEnum().name)
+        parts.add(codecLabel())
         if (width > 1 && height > 1) {
             val dim = "$width" + "x" + height
             parts.add(dim)
@@ -76,37 +90,35 @@
         return width.toLong() * height
     }
 
-    // The stream type is a little-endian FourCC code.
+    // The lowest byte becomes the first character, so bytes 'H','2','6','4' from low to high
+    // read as H264.
+    private fun fourCc(): String =
+        CharArray(4) { ((streamType ushr (8 * it)) and 0xFF).toChar() }.concatToString()
+
+    // A code with characters outside printable ASCII is written as eight hex digits.
+    private fun readableCode(): String {
+        val code = fourCc()
+        return if (code.all { it in printableAscii }) code else "0x%08X".format(streamType)
+    }
+
+    // Subclasses may override the type and leave streamType at 0; they get the plain name.
+    private fun codecLabel(): String {
+        val name = getStreamTypeEnum().name
+        val listed = streamType == 0 || StreamType.fromCode(fourCc()) != null
+        return if (listed) name else "$name (${readableCode()})"
+    }
+
     open fun getStreamTypeEnum(): StreamType {
-        // Only zero gives UNKNOWN; any nonzero code that matches no alias and no enum name falls
-        // back to MJPEG.
+        // Only zero gives UNKNOWN; any nonzero code that no type lists falls back to MJPEG.
         if (streamType == 0) return StreamType.UNKNOWN
-        // The lowest byte becomes the first character, so bytes 'H','2','6','4' from low to high
-        // read as H264.
-        val a = streamType and 0xFF
-        val b = (streamType and 0xFF00) shr 8
-        val c = (streamType and 0xFF0000) shr 16
-        val d = (streamType and -0x1000000) shr 24
-        val codec = charArrayOf(
-            a.toChar(),
-            b.toChar(),
-            c.toChar(),
-            d.toChar()
-        ).concatToString()
-        return try {
-            if (mjpegAliases.contains(codec)) {
-                StreamType.MJPEG
-            } else {
-                StreamType.valueOf(codec)
-            }
-        } catch (x: Exception) {
-            println("unknown codec: $codec, fallback to MJPEG")
-            StreamType.MJPEG
-        }
+        StreamType.fromCode(fourCc())?.let { return it }
+        println("unknown codec: ${readableCode()}, fallback to MJPEG")
+        return StreamType.MJPEG
     }
 
     fun validate(): Boolean {
-        // In the base class this is false only when streamType is 0.
+        // In the base class this is false only when streamType is 0. A code that no type lists is
+        // still valid, because it falls back to MJPEG.
         return getStreamTypeEnum() != StreamType.UNKNOWN
     }
 
@@ -118,7 +130,8 @@
 
         /**
          * The anonymous subclass returns the given type whatever streamType holds, and width and
-         * height of 1 make pixels() return 1.
+         * height of 1 make pixels() return 1. streamType stays 0, so display() starts with the
+         * plain name of the given type.
          */
         fun makeFake(type: StreamType, rtspPort: Int) = object : Statistic() {
             override fun getStreamTypeEnum(): StreamType {
@@ -130,11 +143,6 @@
             height = 1
         }
 
-        private val mjpegAliases = listOf(
-            "Y42B",
-            "MXPG",
-            "JPEG",
-            "VNDR",
-        )
+        private val printableAscii = ' '..'~'
     }
 }
